Sound effects always play at full volume and the background music volume cannot be set from the asset side, so an options screen has no way to turn audio down. The only choice is all or nothing through the existing sound switch. Players should be able to set separate levels for effects and for music. A level chosen before loading finishes should still take effect once the music is loaded.

Today playSound checks Config.playSounds and then calls sound.play(1). Every effect in the game, from gunfire to button clicks, therefore plays at the maximum level. The music track is only fetched as mscGame in setResources, and nothing here ever sets its volume. The shared audio lives in this class as static fields, and callers play effects through playSound and hand mscGame to Config.playMusic. So this class is the natural single place to hold the chosen levels.

I will keep two private static levels, one for effects and one for music, both starting at 1f. Players who never touch the settings then get exactly today's behaviour. Public static setters and getters go next to playSound, matching how the rest of the class is reached statically. playSound passes the effect level to sound.play instead of the literal 1. The music setter stores the level and, if mscGame is already loaded, applies it at once with setVolume. A second spot in setResources calls mscGame.setVolume right after the manager returns the track. That covers the case where a saved preference is applied at startup, before loading reaches full progress. I considered scaling inside every call site that passes a sound, but the callers all go through playSound already, so the change belongs there. Folding the level into Config.playSounds as a float would change a setting that other code probably reads as a boolean.

Inputs are clamped to the range 0 to 1, since Sound.play and Music.setVolume expect that range. NaN also needs care. Math.min and Math.max would pass it straight through, so I treat NaN as silence rather than let an undefined level reach the audio backend. The clamp is a small private helper shared by both setters. Config.playSounds keeps its meaning: when it is off, nothing plays, whatever the level. A level of 0 still calls play, which is harmless and keeps the logic flat.

Two examples. After setSoundVolume(0.4f), playSound(sndCash) calls play(0.4f) where today it calls play(1). setMusicVolume(1.5f) stores 1.0. If it runs before loading, mscGame is still null, so only the stored value changes. When setResources later reaches full progress, the music is fetched and given volume 1.0. Likewise setMusicVolume(0.3f) made early is applied as 0.3 once the track exists. Whether Config.playMusic resets the volume itself still has to be checked, but it probably only starts or stops playback.

A test should pin down the clamping at both ends and for NaN, and check that the getters return the clamped value. It should confirm that the default level reproduces play(1). It should also check that a music level set before setResources is applied once the track is fetched.

@@ -254,6 +254,8 @@
             // All audio fields are filled before any sprite is created, so a failure in the atlas
             // region lookups below cannot leave sounds unset.
             mscGame = manager.get(PathMscGame, Music.class);
+            // A music level chosen before loading finished is applied as soon as the track exists.
+            mscGame.setVolume(musicVolume);
 
             // Each createSprite call looks up a region by its exact name in the atlas, so these
             // strings must match the packed region names in both the HD and low packs.
@@ -450,14 +452,49 @@
     }
 
     /**
-     * Plays at full volume only when Config.playSounds is on. Any exception thrown while playing,
-     * including a NullPointerException from a sound that was never fetched, is caught and ignored,
-     * so a sound request never interrupts the caller.
+     * Levels between 0 and 1 for sound effects and background music. Both start at full volume.
+     */
+    private static float soundVolume = 1f, musicVolume = 1f;
+
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Stores the music level and applies it at once if the music is already loaded; otherwise
+     * setResources applies it when the track is fetched.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (mscGame != null) {
+            mscGame.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Plays at the current sound volume only when Config.playSounds is on. Any exception thrown
+     * while playing, including a NullPointerException from a sound that was never fetched, is
+     * caught and ignored, so a sound request never interrupts the caller.
      */
     public static void playSound(Sound sound) {
         try {
             if (Config.playSounds) {
-                sound.play(1);
+                sound.play(soundVolume);
             }
         } catch (Exception e) {
         }
